Tapping an issue's photo strip should open the gallery on that issue's first photo, but the code for this is hard to follow. Several nested checks surround a path variable that uses the text "null" to mean "no path". The cast of the host to ApartmentActivity is also written out twice. Simplify both, so that each rule is stated once and can be read at a glance. Taps, filtering and the add-issue button should behave as they do today, with one exception: only a path that is really missing should count as missing, not one that happens to spell "null".

The child click listener handles a tap on rv_photo entirely inline. It fetches the issue, splits attachment_md5_list on commas, asks fileResourceService for photo infos, and opens the gallery with the first info's path. That is a short chain in which any missing step means nothing opens. The present code spreads it over an issue?.let, a ListUtils.isEmpty check, a size check, a getOrNull with another let, and a final string comparison.

The awkward part is filePath. It starts as the text "null", is overwritten when the first info exists, and falls back to "null" again when getPath() returns null. The gallery call then depends on filePath not equalling that text. Kotlin already has a null to express this, so the marker only hides the condition. The size check is redundant too: it runs on a list that has just passed the emptiness check, and getOrNull(0) would cope with an empty list anyway.

I want the listener to decide only which view was tapped, and a private method, openFirstPhoto, to do the rest. In that method a missing issue returns early, and so does a missing path. firstOrNull() covers the empty list and a null first element in one step, and the safe calls carry either case through to the return. I keep a safe call on infoList itself because the present code passes it through ListUtils.isEmpty, which probably accepts null as well as an empty list. With that, ListUtils has no further use here and its import can go.

Flattening the checks inside the listener with labelled returns would also work, but the lambda would still mix view dispatch with photo lookup. I also considered taking the first path that is usable, for example with a firstNotNull style search. That would be a different feature: today only the first info counts, and a tap opens nothing when that one has no path, even if the second has one. I keep that rule.

Take an issue whose attachment_md5_list is "a,b", where the first info's path is "/photos/a.jpg". At present filePath goes from "null" to "/photos/a.jpg", the comparison passes, and the gallery opens at index 0 with a list holding only that path. The new method gets the same path from firstOrNull()?.getPath() and makes the same call with the same arguments. If the first info's path is null instead, filePath ends up as "null" and the tap does nothing; the new method returns before the gallery call, so again nothing opens.

One input does give a different result. If getPath() returned the four characters "null" as a real string, the present comparison would drop it, whereas the new code passes it to the gallery. Keeping that exclusion would mean keeping the marker in another form, and a real file path is very unlikely to be that bare word. It still has to be checked that the file service does not itself return the text "null" for a photo it cannot resolve.

The second simplification is the host cast. Both getFilterCondition and updateActivityMenuVisibility declare a local apartmentActivity from activity as? ApartmentActivity and use it once, in a safe call. I put the cast in a small function, findApartmentActivity, and call it from both. It must be evaluated on every call and not stored in a field, because activity is null until the fragment is attached, and a value captured too early would stay null. The safe calls remain, so with any other host the filter condition is still null and the button visibility is left alone.

Nothing changes for users of the class: ApartmentActivity creates the fragment with its no-argument constructor, and both new functions are private. A test should pin down the photo tap with a usable first path, a null first path followed by a usable second one, an empty info list and a missing issue. Only the first of these should reach TakePhotoHelper, with a one-item list and index 0.

@@ -25,7 +25,6 @@
 import cn.nordalix.house.ui.activity.ApartmentActivity
 import cn.nordalix.house.ui.activity.issue.IssueViewActivity
 import cn.nordalix.house.ui.adapter.IssueSectionAdapter
-import cn.nordalix.util.common.ListUtils
 import cn.nordalix.widget.TakePhotoHelper
 import cn.nordalix.widget.adapter.ConfigurableMultiItemAdapter
 import cn.nordalix.widget.recyclerview.decoration.ListItemDecoration
@@ -90,28 +89,7 @@
         issueAdapter.addChildClickViewIds(R.id.rv_photo)
         issueAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rv_photo) {
-
-                var issue = issueAdapter.getIssue(issueAdapter, position)
-                issue?.let {
-                    // attachment_md5_list is one comma-joined string, so "a,b" becomes the list
-                    // [a, b] before the service resolves each entry to photo info.
-                    var infoList = fileResourceService.getPhotoInfosByPaths(it.attachment_md5_list.split(",").toCollection(ArrayList()))
-                    if (!ListUtils.isEmpty(infoList)) {
-                        // The literal "null" marks "no usable path": it remains when the first
-                        // info is missing or its path is null, and in that case the gallery is not
-                        // opened.
-                        var filePath : String = "null"
-                        if (infoList.size >= 1) {
-                            val firstItem = infoList.getOrNull(0)
-                            firstItem?.let { filePath = firstItem.getPath() ?: "null" }
-                        }
-                        if (!filePath.equals("null")) {
-                            // Opens the gallery with a one-item list holding only the first photo,
-                            // starting at index 0.
-                            TakePhotoHelper.openPhotoGallery(activity, false, 0, arrayListOf(filePath))
-                        }
-                    }
-                }
+                openFirstPhoto(position)
             }
         }
         // Called last, after the adapter and listeners are set up, so the initial filter is
@@ -130,8 +108,21 @@
 
     // 从宿主ApartmentActivity获取筛选条件
     private fun getFilterCondition() : IssueFilterCondition? {
-        val apartmentActivity: ApartmentActivity? = activity as? ApartmentActivity
-        return apartmentActivity?.getFilterCondition()
+        return findApartmentActivity()?.getFilterCondition()
+    }
+
+    // Null while the fragment is detached or when its host is some other activity.
+    private fun findApartmentActivity(): ApartmentActivity? = activity as? ApartmentActivity
+
+    // Opens the gallery with a one-item list holding only the issue's first photo, starting at
+    // index 0. Nothing is opened when the issue, the first photo info or its path is missing.
+    private fun openFirstPhoto(position: Int) {
+        val issue = issueAdapter.getIssue(issueAdapter, position) ?: return
+        // attachment_md5_list is one comma-joined string, so "a,b" becomes the list [a, b] before
+        // the service resolves each entry to photo info.
+        val infoList = fileResourceService.getPhotoInfosByPaths(issue.attachment_md5_list.split(",").toCollection(ArrayList()))
+        val filePath = infoList?.firstOrNull()?.getPath() ?: return
+        TakePhotoHelper.openPhotoGallery(activity, false, 0, arrayListOf(filePath))
     }
 
     private fun initViews() {
@@ -147,7 +138,6 @@
         // the current user id and the task id held by the shared view model.
         val show = TaskRoleHelper.getInstance().hasPrimaryRole(UserPreferences.getInstance().userId, viewModel.task.task_id)
         val visibleTo = if (show) View.VISIBLE else View.GONE
-        val apartmentActivity: ApartmentActivity? = activity as? ApartmentActivity
-        apartmentActivity?.setAddIssueVisibility(visibleTo)
+        findApartmentActivity()?.setAddIssueVisibility(visibleTo)
     }
 }
